A launch ad package can unpack to more than the ad itself: a cover beside the video, a config file, a wrapping folder, or hidden leftovers from the archive tool. Today the ad opens with whichever entry the directory happens to list first, so a video ad may receive an image or even a folder. The ad should open with the file that suits its content type, found inside subfolders too, and the choice should be the same every time. Packages with unfamiliar file names must still open. A package holding only folders or leftovers should count as not downloaded.

The path that reaches the ad screens comes from resolveLocalPath, which lists the target directory and takes list[0]. File.list promises no order, and it returns directories and hidden files along with ordinary ones. So the result is sure to be right only when the package unpacks to exactly one entry and that entry is the media file. Nothing in the choice looks at whether the ad is an image or a video.

The readiness check has the same blind spot. isAdsFileReady returns true as soon as the listing has any entry at all. A directory that contains nothing but an empty folder passes, and the ad then opens with the path of that folder. The check and the choice also list the directory separately, so they can disagree in principle, although both are simple enough today that this rarely matters.

Take an IMAGE ad whose package holds config.json and poster.jpg. Under the present lines the url param is the target directory plus whichever of the two is listed first, so it may be the JSON file. Under the new lines config.json ranks 2, because its extension is in neither media list, and poster.jpg ranks 0, so poster.jpg wins whatever the listing order.

Now take a VIDEO ad that unpacks to __MACOSX and launch, where launch holds cover.jpg and launch.mp4. At present both candidates for list[0] are directories, so the video screen cannot get a playable path at all. With the new lines __MACOSX is skipped by name, the walk goes into launch, cover.jpg ranks 3 as an image in a video ad, launch.mp4 ranks 0, and the path ends in launch/launch.mp4.

The smallest repair would be to sort the listing before taking the first name. That makes the answer stable, but in the second example it would be stably wrong, since __MACOSX sorts before launch. The content type is the one piece of information that tells a cover from a video, and get already switches on it to pick the screen, so I set the wanted and the other extension list in the same switch cases. That keeps the screen and the file agreeing with each other.

I rank rather than filter. A strict filter would refuse an ad whose file has no extension or an unfamiliar one, and such an ad opens today. With four ranks, a matching extension comes first, then no extension, then an unknown extension, then the other kind of media. Any file that survives the walk can still be chosen when nothing better exists, so a package with one oddly named file gives the same path as before.

Ties go to the first file in the walk, because resolveLocalPath replaces its best candidate only when the rank is strictly lower. The walk sorts the names in each directory and puts that directory's own files ahead of anything in its subfolders. Two posters a.jpg and b.jpg therefore always give a.jpg. The sort is plain string order, so 10.jpg comes before 2.jpg; that is predictable, which is all I need here.

Reading the first bytes of each file to recognise its format would be more exact than trusting extensions. I leave that out: it puts file reading on the launch path, and the extension already separates the cases that a package realistically mixes. For the same reason I do not look at file size, so an empty file with a fitting name is still accepted, just as it is accepted now.

Archive leftovers need their own rule because their extensions mislead. A hidden companion such as ._poster.jpg ends in jpg and would rank 0, and the dot sorts ahead of letters, so it would beat the real poster.jpg. isArchiveLeftover drops every name that starts with a dot, plus __MACOSX, Thumbs.db and desktop.ini without regard to case. They are dropped before ranking, so they also stop counting toward readiness.

That changes one outcome on purpose. A directory with only folders or leftovers gives an empty list, so isAdsFileReady clears the stored config and get returns null, exactly as it already does for an empty or missing directory. The preload service compares Ads.getJson() with the fresh config, so an emptied store probably leads it to fetch the package again. If the package itself is bad, that can repeat, but an empty package already behaves this way and I prefer it to opening a screen on a folder.

There is a less obvious case to preserve. When the directory exists but list() returns null, the present check treats it as ready and resolveLocalPath falls back to the remote contentUrl. I keep that by letting listAdsFiles return null for a failed listing and an empty list for nothing usable. isAdsFileReady accepts null, and resolveLocalPath answers null with defaultUrl. Folding the two cases together would wipe a valid config after a passing read failure.

An ad without a content type skips the switch, so both extension lists stay empty. Ranking still works: a file with no extension gets 1 and everything else gets 2. I avoid resolving the type any earlier in get, since the files are checked before the switch and an odd code should keep meeting the same checks in the same order as now. The walk stops three folders below the target directory, which covers a wrapping folder or two and bounds the work if links form a loop.

getTargetDir keeps its signature and its value, because the preload service unzips there and AdsScreensTest builds a File from it. For a media file at the top level, the absolute path of the entry is the same string that joining the directory and the name gives today. One thing still has to be checked: whether the unzip clears old content first. If it does not, files of the same kind from an earlier ad could still win on name, though no longer across kinds.

Tests should pin the choice and not the listing order. I would cover a video beside a cover for both content types, media inside a wrapping folder, a hidden ._ companion next to the real file, and a single file with no extension, which must still open. Two images should give the alphabetically first one. A directory with only __MACOSX should make get return null and leave getJson empty.

@@ -3,6 +3,8 @@
  * it shares with the preload service. get reads the config JSON that saveAds stored, checks the
  * unpacked files in getTargetDir, refreshes the per-day counters, applies the frequency rules in
  * isDisplayTooOften, records the display and returns a route carrying the local file path.
+ * A package may hold folders, covers or archive leftovers beside the media itself, so listAdsFiles
+ * walks the directory and rankAdsFile decides which file suits the content type of the ad.
  * Bookkeeping lives under three keys: last display time, count today and last content URL.
  * resetDisplayCountIfNeeded must run before the frequency check so that a new day or new content
  * is judged from zero.
@@ -24,6 +26,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Ads
@@ -38,26 +45,77 @@
      */
     private static MMKV adsStore = MMKV.mmkvWithID("ads");// 存广告的
 
+    // 图片后缀（小写）
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
+
+    // 视频后缀（小写）
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv", "mov");
+
+    /**
+     * How many folder levels below the target directory are searched. Enough for a package wrapped
+     * in a folder or two, and a bound on the walk should links form a loop.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
+
+    // Ranks given by rankAdsFile; the lowest one wins.
+    private static final int RANK_WANTED = 0;
+    private static final int RANK_NO_EXTENSION = 1;
+    private static final int RANK_UNKNOWN_EXTENSION = 2;
+    private static final int RANK_OTHER_MEDIA = 3;
+
     /**
      * 获取本地路径
      */
-    private static String resolveLocalPath(Context context, String defaultUrl) {
-        // Returns the first name listed in the download directory, or the remote contentUrl
-        // unchanged when the directory is missing or empty. Which entry comes first depends on
-        // File.list, which promises no order.
-        String localPath = defaultUrl;// return entry if targetPath not exited
-        String targetPath = Ads.getTargetDir(context);
-        ELog.e(logTag, "targetPath = " + targetPath);
-
-        File file = new File(targetPath);
-        if (file.exists()) {
-            String[] list = file.list();
-            if (list != null && list.length > 0) {
-                localPath = targetPath + "/" + list[0];
-                ELog.e(logTag, "localPath = " + localPath);
-            }
-        }
+    private static String resolveLocalPath(List<File> adsFiles, List<String> wantedExtensions,
+                                           List<String> otherExtensions, String defaultUrl) {
+        // Returns the path of the best ranked file, or the remote contentUrl unchanged when the
+        // directory could not be listed (null). Only a strictly lower rank replaces the current
+        // best, so among equals the first file in the order of listAdsFiles wins.
+        if (adsFiles == null || adsFiles.isEmpty()) {
+            return defaultUrl;
+        }
+        File bestFile = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File file : adsFiles) {
+            int rank = rankAdsFile(file, wantedExtensions, otherExtensions);
+            if (bestFile == null || rank < bestRank) {
+                bestFile = file;
+                bestRank = rank;
+            }
+        }
+        String localPath = bestFile.getAbsolutePath();
+        ELog.e(logTag, "localPath = " + localPath);
         return localPath;
+    }
+
+    // 按后缀给文件排序，数值越小越合适
+    private static int rankAdsFile(File file, List<String> wantedExtensions, List<String> otherExtensions) {
+        // Ranks instead of rejecting, so a package with a single oddly named file still opens. A
+        // name without extension goes before an unknown extension, because the latter is more
+        // likely a config or text file. The other kind of media, such as the cover of a video,
+        // goes last.
+        String extension = getExtension(file.getName());
+        if (extension.length() == 0) {
+            return RANK_NO_EXTENSION;
+        }
+        if (wantedExtensions.contains(extension)) {
+            return RANK_WANTED;
+        }
+        if (otherExtensions.contains(extension)) {
+            return RANK_OTHER_MEDIA;
+        }
+        return RANK_UNKNOWN_EXTENSION;
+    }
+
+    // 获取小写后缀，没有后缀返回空字符串
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -80,7 +138,9 @@
         }
         // When the files are not ready, isAdsFileReady also clears the stored JSON, so later calls
         // stop at the empty-JSON check until a new download saves a config.
-        if (!isAdsFileReady(context)) {//如果需要执行，检查文件
+        // The same listing is used below to pick the file, so check and choice cannot disagree.
+        List<File> adsFiles = listAdsFiles(context);
+        if (!isAdsFileReady(context, adsFiles)) {//如果需要执行，检查文件
             ELog.d(logTag, "Ads file not exist");
             return null;
         }
@@ -102,6 +162,10 @@
         }
         //解析
         String url = "";
+        // Both stay empty for an ad without a content type; the files are then ranked only by
+        // whether they have an extension.
+        List<String> wantedExtensions = Collections.emptyList();
+        List<String> otherExtensions = Collections.emptyList();
         Route route;
         // 构造启动开屏广告路由
         if (dto.getContentType() != null) {
@@ -110,9 +174,13 @@
             switch (LaunchAdType.fromCode(dto.getContentType())) {
                 case IMAGE:
                     url = "zl://internal/ads/poster";
+                    wantedExtensions = IMAGE_EXTENSIONS;
+                    otherExtensions = VIDEO_EXTENSIONS;
                     break;
                 case VIDEO:
                     url = "zl://internal/ads/video";
+                    wantedExtensions = VIDEO_EXTENSIONS;
+                    otherExtensions = IMAGE_EXTENSIONS;
                     break;
                 default:
                     return null;
@@ -123,7 +191,7 @@
         recordDisplay(dto);
         route = new Route.Builder(context)
                 .path(url)
-                .withParam("url", resolveLocalPath(context, dto.getContentUrl()))
+                .withParam("url", resolveLocalPath(adsFiles, wantedExtensions, otherExtensions, dto.getContentUrl()))
                 .withParam("uri", dto.getContentUri())
                 .withParam("timeout", dto.getDurationTime() == null ? 0 : dto.getDurationTime())
                 .withParam("supportSkip", dto.getSkipFlag() != null && dto.getSkipFlag().equals(TrueOrFalseFlag.TRUE.getCode()))
@@ -138,8 +206,8 @@
     }
 
     public static String getTargetDir(Context context) {
-        // The preload service unzips into this directory, and resolveLocalPath and isAdsFileReady
-        // list it.
+        // The preload service unzips into this directory, and listAdsFiles searches it together
+        // with its subfolders.
         return FileManager.getWebFileDir(context).getAbsolutePath() + "/adsPreload";
     }
 
@@ -161,18 +229,75 @@
     }
 
     //执行广告之前，检查文件
-    private static boolean isAdsFileReady(Context context) {
-        File file = new File(getTargetDir(context));//新建目录
-        if (file.exists()) {//如果存在目录继续执行，不存在提示重新加载数据
-            String[] list = file.list();
-            if (list == null || list.length != 0) {
-                return true;
-            }
+    private static boolean isAdsFileReady(Context context, List<File> adsFiles) {
+        // null means that the directory exists but could not be listed. That counts as ready, and
+        // the route then carries the remote contentUrl.
+        if (adsFiles == null || !adsFiles.isEmpty()) {//如果存在文件继续执行，不存在提示重新加载数据
+            return true;
         }
         // Otherwise the stored config is cleared, so get keeps returning null until a new download
         // saves one.
         reset(context);
         return false;
+    }
+
+    // 列出广告目录（包括子目录）中可用的文件
+    private static List<File> listAdsFiles(Context context) {
+        // Returns an empty list when the directory is missing or holds nothing but folders and
+        // archive leftovers, and null when it exists but cannot be listed. The two are kept apart
+        // because only the first one makes isAdsFileReady clear the stored config.
+        String targetPath = getTargetDir(context);
+        ELog.e(logTag, "targetPath = " + targetPath);
+
+        List<File> adsFiles = new ArrayList<>();
+        File targetDir = new File(targetPath);
+        if (!targetDir.exists()) {
+            return adsFiles;
+        }
+        String[] names = targetDir.list();
+        if (names == null) {
+            return null;
+        }
+        collectAdsFiles(targetDir, names, 0, adsFiles);
+        return adsFiles;
+    }
+
+    // 递归收集文件
+    private static void collectAdsFiles(File dir, String[] names, int depth, List<File> adsFiles) {
+        // File.list promises no order, so the names are sorted to give the same result each time.
+        // The files of a directory are added before those of its subfolders.
+        Arrays.sort(names);
+        List<File> subDirs = new ArrayList<>();
+        for (String name : names) {
+            if (isArchiveLeftover(name)) {
+                continue;
+            }
+            File entry = new File(dir, name);
+            if (entry.isDirectory()) {
+                subDirs.add(entry);
+            } else {
+                adsFiles.add(entry);
+            }
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        for (File subDir : subDirs) {
+            String[] subNames = subDir.list();
+            if (subNames != null) {
+                collectAdsFiles(subDir, subNames, depth + 1, adsFiles);
+            }
+        }
+    }
+
+    // 压缩工具或系统留下的文件，不是广告内容
+    private static boolean isArchiveLeftover(String name) {
+        // The leading dot also covers companions such as "._poster.jpg", whose extension would
+        // otherwise rank them as real media.
+        return name.startsWith(".")
+                || name.equalsIgnoreCase("__MACOSX")
+                || name.equalsIgnoreCase("Thumbs.db")
+                || name.equalsIgnoreCase("desktop.ini");
     }
 
     // 检查显示次数
